The followed-accounts list can end up showing the wrong data when a refresh and another request overlap. Refreshes start from many places: swiping, becoming visible, login-user updates and praise events. Whatever response arrives last wins, even if it belongs to an older request. A load-more reply that lands after a refresh gets appended to the fresh first page and moves the page counter forward. An older first-page reply can also overwrite a newer one. Only the most recent refresh should decide what the list shows, and pages from before it should be discarded. Paging should not run ahead while a refresh is still pending.

Today requestAttentionList reads page into the final local requestPage and subscribes. Its onSuccess and onError hand that page number straight to onLoadSuccess and onLoadError. Those two methods first assign this.page = page. They then either replace the list and status views when the page is 1, or call loadMoreComplete, addData, loadMoreFail or loadMoreEnd for later pages. Nothing records which request is the current one, so every reply is applied whenever it happens to arrive.

Several triggers call refreshData, which sets page back to 1 and fires a new request: the swipe listener, setUserVisibleHint, onLoginUserInfoUpdateEvent and onPraise. initiate and onReloadData also start from page 1. None of these waits for or cancels a request already in flight. The load-more listener does page++ and requests as well, again without regard to a pending refresh.

Here is a concrete case. Twenty rows are shown and load-more has asked for page 2. Before it answers, a LoginUserInfoUpdateEvent calls refreshData, so page is 1 and a second request goes out. If the page-1 reply comes first, the list is replaced with 20 fresh rows and page is 1. The stale page-2 reply then runs the later-page branch: loadMoreComplete, addData and this.page = 2. The user sees 40 rows whose second half comes from the pre-refresh paging, and the next load-more asks for page 3, so the real page 2 is never fetched. If that page-2 request fails instead, onLoadError shows a toast and calls loadMoreFail on the fresh list's footer, for a request the user no longer cares about. Two overlapping first-page requests, such as initiate and setUserVisibleHint both calling refreshData, have a similar flaw. If the older one answers last, its list replaces the newer one.

The root issue is that a first-page request means "throw away everything before me", and the code never enforces that. My plan is to count first-page requests in a generation number. Every request captures the generation current when it is made. A first-page request bumps the counter before capturing, so it owns the new generation. Any load-more made earlier, and any earlier refresh, now holds an older value. In the callbacks, a reply whose generation no longer matches is dropped before it reaches onLoadSuccess or onLoadError. The page arithmetic in those methods then only ever sees the latest state. The check sits in the callbacks, not inside onLoadSuccess and onLoadError, because those are public and take an explicit page. Calling them directly keeps working exactly as before.

The generation alone leaves one hole. While a refresh is pending, the user can scroll to the old list's footer and trigger load-more. That would do page++ and ask for page 2 under the same generation as the refresh. Whichever reply arrived last would set page, and if the page-1 reply came second, page would fall back to 1 and page 2 would be requested twice. So I also keep a flag that is true from the moment a first-page request is made until a reply for the current generation arrives. onLoadMoreRequested returns without touching page while it is set. The flag is cleared only by a non-superseded page-1 reply. A superseded page-1 reply leaves it alone, because the newer refresh is still outstanding.

I considered disposing the previous subscription instead, since each Disposable already goes into mCompositeDisposable in onSubscribe. That would mean holding a per-request handle and relying on disposal to beat a reply already queued on the main thread. Comparing a captured number in the callback is simpler and certain. The wasted network reply is harmless.

Dropping a superseded reply has one side effect: the load-more footer of a cancelled page-2 request is never completed or failed. Likewise, a load-more skipped during a refresh leaves the footer in its loading state. I expect the refresh's own result to clean that up. On success it calls setNewData, which in this adapter library probably resets the load-more state. On failure or an empty first page, the network-error or no-data view covers the list, and the next successful reload calls setNewData again. This still has to be checked against the adapter's behaviour. I am deliberately not calling loadMoreComplete on skip, because that would rebind the footer and likely fire onLoadMoreRequested again immediately.

Under the new logic, the example above goes differently. The page-2 request captured generation g, refreshData's request bumped it to g+1, and the late page-2 reply is ignored. The list stays at the 20 fresh rows, page stays 1, and the next load-more asks for page 2. In the double-refresh case the first request holds g and the second g+1, so only the second reply is shown, whatever the arrival order. onReloadData goes through requestAttentionList with page 1, so it starts a generation too. No caller-visible API changes, and newInstance and the type handling are untouched.

A test should pin down a few orderings. First, start a page-2 request and then a refresh, complete page 1 and then page 2, and assert that the adapter holds only the page-1 rows and that the next load-more requests page 2. Second, issue two refreshes, complete them in reverse order, and assert that the second reply's data is shown. Third, trigger onLoadMoreRequested while a first-page request is pending and assert that no request is made and page stays 1. Fourth, fail a superseded page-2 request and assert that no toast appears and page is unchanged.

@@ -62,6 +62,17 @@
      */
     private int page = 1;
     /**
+     * Counts first-page requests. Each request remembers the value current when it was made, and
+     * its response is dropped once a newer first-page request has started, so an older reply can
+     * neither replace a fresher list nor be appended to it.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a first-page request is made until a reply for the current generation
+     * arrives; load-more is ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Read from the "key_type" argument; 0 when there are no arguments. Type 4 caps selection at
      * 20 and type 5 opens a chat on row click.
      */
@@ -83,6 +94,12 @@
         // Captured as a final local so the callbacks report the page this request was for, even if
         // page changes before the response arrives.
         final int requestPage = page;
+        // Every first-page request starts a new generation and blocks load-more until it answers.
+        if (requestPage == 1) {
+            refreshGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = refreshGeneration;
         attentionModel.getAttentionList(authModel.getCurrentUid(), requestPage, 20)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
@@ -96,11 +113,25 @@
 
                     @Override
                     public void onSuccess(List<AttentionInfo> infoList) {
+                        // A newer first-page request has taken over, so this reply is stale.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         onLoadSuccess(infoList, requestPage );
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer first-page request has taken over, so this failure is stale.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         onLoadError(e.getMessage(), requestPage );
                     }
                 });
@@ -253,6 +284,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first-page request still in flight will replace the list, so no further page
+                // is asked for until it has answered.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Advanced before the request. onLoadError steps it back if this page fails.
                 page++;
                 requestAttentionList();
@@ -274,6 +310,13 @@
     public void refreshData() {
         page = 1;
         requestAttentionList();
+    }
+
+    /**
+     * True when a first-page request was made after the request that carried this generation.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
     }
 
 
